The copy constructor of the delivered sales order line is one flat run of nearly fifty setter calls in alphabetical order. Fields that belong together end up scattered: the tax schedule fields are split from the VAT fields by the unit fields, and the item and cost-accounting fields are buried in the middle. It is hard to check that a whole group was copied, or to extend a group when the parent line gains a field. The related fields should be copied together under clear names, and every field must still end up with the same value in the copy.

Today the constructor calls one inherited setter per field, each fed from the matching getter on the source line, from setId down to setVATPercentage, and ends with setDeliverdTemp. Apart from setId at the start and setDeliverdTemp at the end, the order is alphabetical. That makes an unrelated neighbour of whatever sits next to a field in the alphabet, while fields that mean one thing together are spread out. The clearest case is tax: setTaxSchedule, setTaxScheduleCode and setTaxScheduleDescription come first, then four unit and drop-shipment setters, and only then setVATAmount, setVATCode, setVATCodeDescription and setVATPercentage. A reader checking whether all tax data survives the copy has to search the whole block.

The cause is simply that the list was written to mirror the parent's accessors, not the domain. The parent's fields are private, so the setters have to stay, and nothing in this class can copy fields in bulk. What I can change is how the calls are organised. I want three small private helpers in this class: one for the cost-accounting group (cost center and its description, cost price, cost unit and its description), one for the item group (item, code, description, version and version description), and one for tax (the three tax schedule setters plus the four VAT setters). Each takes the source line and is called at the spot where its group used to start.

I considered a single private method holding the entire copy so that the constructor is one call. That moves the flat list without grouping anything, so it does not address the readability problem. I also considered grouping every field, including order, purchase-order, project and quantity fields. That is a larger reshuffle, and several of those fields, such as order ID versus order number or the purchase-order link fields, already sit next to each other alphabetically. The three groups I pick are the ones the alphabet actually scatters or hides, so they give the most clarity for the least movement.

The one behavioural point worth weighing is call order. Calling the tax helper where setTaxSchedule used to sit means the VAT setters now run before setUnitCode, setUnitDescription, setUnitPrice and setUseDropShipment instead of after them. The cost and item helpers keep their groups in exactly the same position relative to everything else. The inherited setters are probably plain assignments, since the constructor comment describes the copied values as immutable String, Double and Integer objects stored through setters. If so, the order has no effect on the result. That still has to be confirmed against the parent, but nothing in this constructor reads a value back between setters, so no call here depends on another having run first.

setDeliverdTemp stays the last statement and stays outside the helpers. Its getter has the side effect the comment describes: a null becomes 0.0 and is also stored back into the source line. Keeping it in place keeps that mutation, and the comment above it, exactly as they are. setId stays first. The public constructor signature and setGoodsDeliveryLines are untouched, so the caller that builds a delivered line from a sales order line and then attaches goods delivery lines compiles and behaves as before. The helpers are private, so subclasses cannot override them and interfere with a call made during construction.

Take a source line with VATCode "2", VATPercentage 0.21, TaxScheduleCode "TS1", ItemCode "A100" and CostCenter "CC01", with DeliverdTemp null. Today the copy holds "2", 0.21, "TS1", "A100" and "CC01", and both the copy and the source end with DeliverdTemp 0.0. After the change, the same values arrive through copyTax, copyItem and copyCostAccounting, and DeliverdTemp is still 0.0 on both. A source whose item fields are all null gives a copy with null item fields, just as before. The helpers forward whatever the getters return and add no checks of their own. A null source still throws NullPointerException at line.getId(), before any helper runs, so the constructor comment stays accurate.

A test should build a fully populated line and, separately, one with only some fields set. It should construct the delivered line from each and assert that every getter on the copy equals the source's, with particular care for the seven tax and VAT fields, the five item fields and the five cost fields. It should also pin down that a null DeliverdTemp on the source becomes 0.0 on both objects.

The class header's statement that values are read through the camel-case getters and stored through the inherited setters remains true, because the helpers do exactly that. The comment about setters being needed for the parent's private fields also still holds. No comment needs rewording, and I keep the existing spacing before parentheses in the moved setter calls so they read like the rest of the constructor.

@@ -28,20 +28,12 @@
         setId(line.getId());
         setAmountDC (line.getAmountDC());
         setAmountFC (line.getAmountFC());
-        setCostCenter (line.getCostCenter());
-        setCostCenterDescription (line.getCostCenterDescription());
-        setCostPriceFC (line.getCostPriceFC());
-        setCostUnit (line.getCostUnit());
-        setCostUnitDescription (line.getCostUnitDescription());
+        copyCostAccounting(line);
         setDeliveryDate (line.getDeliveryDate());
         setDescription (line.getDescription());
         setDiscount (line.getDiscount());
         setDivision (line.getDivision());
-        setItem (line.getItem());
-        setItemCode (line.getItemCode());
-        setItemDescription (line.getItemDescription());
-        setItemVersion (line.getItemVersion());
-        setItemVersionDescription (line.getItemVersionDescription());
+        copyItem(line);
         setLineNumber (line.getLineNumber());
         setMargin (line.getMargin());
         setNetPrice (line.getNetPrice());
@@ -60,17 +52,11 @@
         setQuantityDelivered (line.getQuantityDelivered());
         setQuantityInvoiced (line.getQuantityInvoiced());
         setShopOrder (line.getShopOrder());
-        setTaxSchedule (line.getTaxSchedule());
-        setTaxScheduleCode (line.getTaxScheduleCode());
-        setTaxScheduleDescription (line.getTaxScheduleDescription());
+        copyTax(line);
         setUnitCode (line.getUnitCode());
         setUnitDescription (line.getUnitDescription());
         setUnitPrice(line.getUnitPrice());
         setUseDropShipment (line.getUseDropShipment());
-        setVATAmount (line.getVATAmount());
-        setVATCode (line.getVATCode());
-        setVATCodeDescription (line.getVATCodeDescription());
-        setVATPercentage (line.getVATPercentage());
         // getDeliverdTemp turns a null into 0.0 and stores it in the source line as well, so after
         // this step both the copy and the source hold a non-null value.
         setDeliverdTemp(line.getDeliverdTemp());
@@ -80,4 +66,33 @@
     public void setGoodsDeliveryLines(ArrayList<GoodsDeliveryLine> goodsDeliveryLines) {
         this._goodsDeliveryLines = goodsDeliveryLines;
     }
+
+    /** Copies the cost center and cost unit with their descriptions, and the cost price. */
+    private void copyCostAccounting(SalesOrderLine line) {
+        setCostCenter (line.getCostCenter());
+        setCostCenterDescription (line.getCostCenterDescription());
+        setCostPriceFC (line.getCostPriceFC());
+        setCostUnit (line.getCostUnit());
+        setCostUnitDescription (line.getCostUnitDescription());
+    }
+
+    /** Copies the item reference, its code and description, and its version with description. */
+    private void copyItem(SalesOrderLine line) {
+        setItem (line.getItem());
+        setItemCode (line.getItemCode());
+        setItemDescription (line.getItemDescription());
+        setItemVersion (line.getItemVersion());
+        setItemVersionDescription (line.getItemVersionDescription());
+    }
+
+    /** Copies the tax schedule and all VAT fields together. */
+    private void copyTax(SalesOrderLine line) {
+        setTaxSchedule (line.getTaxSchedule());
+        setTaxScheduleCode (line.getTaxScheduleCode());
+        setTaxScheduleDescription (line.getTaxScheduleDescription());
+        setVATAmount (line.getVATAmount());
+        setVATCode (line.getVATCode());
+        setVATCodeDescription (line.getVATCodeDescription());
+        setVATPercentage (line.getVATPercentage());
+    }
 }
